The settings menu defines its tests, notifications, reset statistics and theme entries twice: once for the non-US regions and again for the United States, where they follow the choose-state entry. A change to one of these entries has to be made in both places, or the regions drift apart. The United States menu also recreates all four on every state update, although none of them depends on the state. Define these entries once for all regions and reuse the same items across state updates. Entries, order, titles, icons and click events must stay as they are.

The menu has two shapes. The regions in the branch that ends with Region.Russia get a fixed list through StateFactory.create, holding tests, notifications, reset statistics and theme. The Region.UnitedStates branch gets a StatesEventFlow, whose collector emits a list that starts with a choose-state entry and then continues with tests, notifications, reset statistics and theme again.

When I compare the two copies item by item, they carry the same data. Each pair uses the same iconRes, the same EditProfileStrings resource, accentPrimaryIcon = false and the same event. The only difference is layout: the fixed list writes the click lambda on one line and the collector spreads it over three. So the second copy expresses no regional difference at all.

That is the weakness I want to remove. If a maintainer gives the theme entry another icon, nothing in the types or in the compiler points to the second definition. The menu would still build, and the United States would show a different icon from the other regions. The comment on emit promises the same four entries in the same order, but only careful copying keeps that promise.

The second cost is smaller, but it has the same cause. The collector constructs the whole list inside emit, so every State that arrives produces five new SettingInfo objects. Only the first of them has anything to do with the State. The other four read fixed resource identifiers and capture onEvent, which does not change during the life of the menu.

I therefore define the four entries once, as a private property named commonSettings in UsaStatesMenu. The fixed branch passes that list straight to StateFactory.create. The United States branch hands the same list to StatesEventFlow, which passes it on to its collector, and the collector appends it to a one-item list that holds the choose-state entry.

Initialisation order matters here. Kotlin runs property initialisers from top to bottom, and the initialiser of state reads commonSettings. The new property has to stand above state, because otherwise the branches would read a property that is not yet initialised, which the compiler rejects. I put that constraint in the comment on the property, since someone could otherwise reorder the two in good faith.

A function that returns a fresh list would also remove the duplicate text, and it would not depend on declaration order. However, calling it from emit would still create four identical items per update, and calling it once and storing the result leads back to a property. A property states directly that these items belong to the menu and not to a particular State.

I also consider a small helper that takes an icon, a title and an event and returns a SettingInfo. It would shorten each entry, but both regions would still list the entries separately, so the order and the set of entries could still drift. The thing worth sharing is the whole list.

Another possibility is to replace StatesEventFlow and its collector with the map operator. That would be shorter, but it does nothing for the duplicated entries by itself, and it would mix a second kind of change into this one. The present classes make the collection behaviour explicit, with the collector passed to source.collect. I keep them and only give each one more constructor parameter.

Take a source that emits a state with code "ca" and then one with code "ny". Under the present lines, the first emission creates five items and the second creates five more, so ten SettingInfo objects exist for two lists. Under the new lines, the four common items are created with the menu and each emission creates one choose-state item, which makes six. Both lists still have five entries, starting with the choose-state entry and ending with the theme entry.

For Region.Poland, the present branch builds a list of four items and gives it to StateFactory.create. The new branch gives it commonSettings, which holds the same four items in the same order. Clicking the second item calls onEvent with NotificationsSettingsClick in both cases, because the lambdas in the property capture the same constructor parameter.

There are two differences a caller could observe. In the United States, the common items are now created when the menu is constructed, instead of inside each emission, and successive lists contain the same four instances. Sharing them is probably harmless, because nothing in these entries varies with the State and SettingInfo looks like a plain description of a row. It still has to be checked that no consumer modifies an item it receives. The lists themselves remain separate objects, since the plus operator creates a new list for every emission, and a repeated equal State still produces another emission.

The view model constructs the menu with usaStatesManager and ::onEvent and then reads state. The constructor parameters and the type of state do not change, so that call keeps compiling and gets the same kind of value. Several comments do need attention: the file header says that the five-item list is rebuilt, and the collector comment speaks of click lambdas built for each list. After the change only the choose-state entry is built per State, so I reword these.

A test should pin the behaviour that the duplication puts at risk. For one of the fixed regions, it should check the four entries in order and the event that each click forwards. For the United States, it should feed two states through the source and check that each list has five entries, that the first one follows the state, and that the remaining four are the same instances in both lists. It should also emit the same state twice and expect two lists, so that a later refactoring does not quietly drop repeated values.

@@ -1,6 +1,6 @@
 /*
  * Builds a settings group whose items depend on the region. The listed non-US regions get a fixed
- * four-item list. The United States gets a flow that rebuilds a five-item list, headed by a
+ * four-item list. The United States gets a flow that emits the same four items, headed by a
  * choose-state entry, each time the stored state changes. Every item's click only forwards a
  * SettingsEvent to onEvent, so the caller does the handling.
  */
@@ -22,6 +22,37 @@
  */
 internal class UsaStatesMenu(usaStatesManager: UsaStateStorage, onEvent: (SettingsEvent) -> Unit) {
     /**
+     * The entries that every region shows, in display order: tests, notifications, reset statistics
+     * and theme. It must be declared before state, whose initializer reads it.
+     */
+    private val commonSettings: List<SettingInfo> = listOf(
+        SettingInfo(
+            iconRes = IconRes.testsIcon,
+            title = ResourceTextValue(resourceId = EditProfileStrings.testsSettingsTitle),
+            accentPrimaryIcon = false,
+            onClick = { onEvent(TestsSettingsClick) }
+        ),
+        SettingInfo(
+            iconRes = AppIconResources.notificationsIcon,
+            title = ResourceTextValue(resourceId = EditProfileStrings.notificationsTitle),
+            accentPrimaryIcon = false,
+            onClick = { onEvent(NotificationsSettingsClick) }
+        ),
+        SettingInfo(
+            iconRes = AppIconResources.resetStatisticsIcon,
+            title = ResourceTextValue(resourceId = EditProfileStrings.resetStatisticsTitle),
+            accentPrimaryIcon = false,
+            onClick = { onEvent(ResetStatisticsClick) }
+        ),
+        SettingInfo(
+            iconRes = AppIconResources.themeIcon,
+            title = ResourceTextValue(resourceId = EditProfileStrings.themeTitle),
+            accentPrimaryIcon = false,
+            onClick = { onEvent(ThemeSettingsClick) }
+        )
+    )
+
+    /**
      * FeatureFlags.region is read once here, so changing the region after construction does not
      * change which list is used.
      */
@@ -31,73 +62,46 @@
         ),
         settings = when (FeatureFlags.region) {
             // The when has no else branch, so each new Region case needs its own branch here.
-            // These regions share one list that never changes: tests, notifications, reset
-            // statistics and theme, in that order.
+            // These regions show commonSettings alone, and their list never changes.
             Region.UnitedKingdom,
             Region.Poland,
             Region.UkAdi,
             Region.UkCd,
             Region.UkMoto,
-            Region.Russia -> StateFactory.create(
-                listOf(
-                    SettingInfo(
-                        iconRes = IconRes.testsIcon,
-                        title = ResourceTextValue(
-                            resourceId = EditProfileStrings.testsSettingsTitle
-                        ),
-                        accentPrimaryIcon = false,
-                        onClick = { onEvent(TestsSettingsClick) }
-                    ),
-                    SettingInfo(
-                        iconRes = AppIconResources.notificationsIcon,
-                        title = ResourceTextValue(
-                            resourceId = EditProfileStrings.notificationsTitle
-                        ),
-                        accentPrimaryIcon = false,
-                        onClick = { onEvent(NotificationsSettingsClick) }
-                    ),
-                    SettingInfo(
-                        iconRes = AppIconResources.resetStatisticsIcon,
-                        title = ResourceTextValue(
-                            resourceId = EditProfileStrings.resetStatisticsTitle
-                        ),
-                        accentPrimaryIcon = false,
-                        onClick = { onEvent(ResetStatisticsClick) }
-                    ),
-                    SettingInfo(
-                        iconRes = AppIconResources.themeIcon,
-                        title = ResourceTextValue(
-                            resourceId = EditProfileStrings.themeTitle
-                        ),
-                        accentPrimaryIcon = false,
-                        onClick = { onEvent(ThemeSettingsClick) }
-                    )
-                )
+            Region.Russia -> StateFactory.create(commonSettings)
+            is Region.UnitedStates -> StatesEventFlow(
+                source = usaStatesManager.state,
+                commonSettings = commonSettings,
+                onEvent = onEvent
             )
-            is Region.UnitedStates -> StatesEventFlow(usaStatesManager.state, onEvent = onEvent)
         }
     )
 
     /**
      * This is a cold flow. Each collect subscribes to source afresh and turns every State it emits
-     * into a new list, including states equal to the previous one.
+     * into a new list, including states equal to the previous one. The commonSettings items are the
+     * same instances in every list.
      */
-    private class StatesEventFlow(private val source: Flow<State>, private val onEvent: (SettingsEvent) -> Unit) :
-        Flow<List<SettingInfo>> {
+    private class StatesEventFlow(
+        private val source: Flow<State>,
+        private val commonSettings: List<SettingInfo>,
+        private val onEvent: (SettingsEvent) -> Unit
+    ) : Flow<List<SettingInfo>> {
         // Collection runs inside source.collect, so it suspends while downstream is busy and ends
         // or fails together with the source.
         override suspend fun collect(collector: FlowCollector<List<SettingInfo>>) {
-            source.collect(StatesEventCollector(collector, onEvent))
+            source.collect(StatesEventCollector(collector, commonSettings, onEvent))
         }
 
-        // Holds onEvent so that the click lambdas built for each emitted list can report events.
+        // Holds onEvent so that the choose-state entry built for each State can report its click.
         private class StatesEventCollector(
             private val downstream: FlowCollector<List<SettingInfo>>,
+            private val commonSettings: List<SettingInfo>,
             private val onEvent: (SettingsEvent) -> Unit
         ) : FlowCollector<State> {
             /**
-             * Emits the choose-state entry first, then the same four entries as the other regions'
-             * list in the same order.
+             * Emits a choose-state entry built for value, followed by the commonSettings items. Only
+             * the choose-state entry depends on the State.
              */
             override suspend fun emit(value: State) {
                 // The state code is upper-cased with Locale.ROOT so the title does not depend on
@@ -115,48 +119,8 @@
                             onClick = {
                                 onEvent(ChooseStateClick)
                             }
-                        ),
-                        SettingInfo(
-                            iconRes = IconRes.testsIcon,
-                            title = ResourceTextValue(
-                                resourceId = EditProfileStrings.testsSettingsTitle
-                            ),
-                            accentPrimaryIcon = false,
-                            onClick = {
-                                onEvent(TestsSettingsClick)
-                            }
-                        ),
-                        SettingInfo(
-                            iconRes = AppIconResources.notificationsIcon,
-                            title = ResourceTextValue(
-                                resourceId = EditProfileStrings.notificationsTitle
-                            ),
-                            accentPrimaryIcon = false,
-                            onClick = {
-                                onEvent(NotificationsSettingsClick)
-                            }
-                        ),
-                        SettingInfo(
-                            iconRes = AppIconResources.resetStatisticsIcon,
-                            title = ResourceTextValue(
-                                resourceId = EditProfileStrings.resetStatisticsTitle
-                            ),
-                            accentPrimaryIcon = false,
-                            onClick = {
-                                onEvent(ResetStatisticsClick)
-                            }
-                        ),
-                        SettingInfo(
-                            iconRes = AppIconResources.themeIcon,
-                            title = ResourceTextValue(
-                                resourceId = EditProfileStrings.themeTitle
-                            ),
-                            accentPrimaryIcon = false,
-                            onClick = {
-                                onEvent(ThemeSettingsClick)
-                            }
                         )
-                    )
+                    ) + commonSettings
                 )
             }
         }
